A promotion carries the promoted app's version as a plain string, and the object has no way to say whether that version is newer than another one, for example the version of the app already installed under the promotion's package name. A caller that needs this has to compare the strings itself. Plain string order gets dotted versions wrong ("2.10" sorts before "2.9"), and equality treats "1.2" and "1.2.0" as different. The promotion should answer "is this newer than version X?" with sensible ordering for dotted versions. It should treat a missing or blank version safely, and it must not change how the object is stored, compared or hashed.

Today the version field is a plain String that starts as "" and can be set to anything, including null, through setVersion. The class only stores it, hashes it, compares it for equality in equals, and prints it in toString. Nothing in the class interprets it. The object also holds a packageName, so it has everything needed to describe "this app, at this version". It just cannot answer the obvious follow-up question of whether the promoted build is newer than some other build.

A caller who wants that answer has two tempting options, and both are wrong. The first is String.compareTo. For "2.10.1" against "2.9", compareTo reaches index 2 and compares '1' with '9', which gives a negative result, so the promoted 2.10.1 would look older than 2.9. The second is equals, or the equality the class already does field by field. That calls "1.2" and "1.2.0" different, although they name the same release. The problem lies in the missing operation, not in how the field is stored.

I want the comparison to live on the object that owns the version. The alternative would be a utility in the adapters that call the getters. But the meaning of the version string belongs with the class that defines the field, and keeping it here means every caller gets the same ordering. I add one instance method, isNewerThan(String installedVersion), for the common question. Behind it sits a public static compareVersions(String, String) that gives a full three-way result, so a caller can sort or compare two arbitrary versions without building a PromotObject first.

The ordering works segment by segment. I trim the version and split it on dots, using a small private constant for the separator pattern so the intent is named. Each pair of segments is compared from left to right. If one version has fewer segments, the missing ones count as "0", so "1.2" and "1.2.0" compare equal. Within a segment, I take the leading run of ASCII digits as the number and treat whatever follows as a suffix. I test for '0' to '9' directly instead of using Character.isDigit. Other digit scripts would otherwise count as digits and then be ordered by code point, which would be meaningless.

I compare the numeric part without parsing it into an int or long, so a long run of digits cannot overflow. I strip leading zeros, so "007" and "7" are the same number. Then the shorter digit string is the smaller number, and two strings of equal length compare lexicographically, which for plain digits matches numeric order. A segment with no digits at all becomes the empty string after stripping, the same as "0". So a blank segment, as in "1..2", behaves like a zero.

When the numbers are equal, the suffix decides. A segment with no suffix ranks above one with a suffix, so "1.0" is greater than "1.0beta". That matches the usual reading of a suffixed build as a pre-release. Two suffixes compare as strings. This is deliberately simple. It does not try to understand "rc" against "beta". It is consistent and total, though, so sorting with it is well defined.

Null and blank versions need a clear rule, because the setters accept null and the defaults are "". In compareVersions, a null or blank version splits into no segments at all. Through the missing-segment rule it then equals "0", so compareVersions("", "0") is 0 and compareVersions(null, "1") is negative. isNewerThan adds one more rule: if this promotion's own version is blank or null, it returns false. A promotion that does not say which version it offers should never claim to be an update. If the installed version is blank or null and the promotion has a real version, the promotion counts as newer. That is the reasonable answer when nothing meaningful is installed.

Taking the two example inputs through the new lines: with version "2.10.1", isNewerThan("2.9") first compares the segment "2" with "2", which is equal. It then compares "10" with "9". After stripping there are two digits against one, so the left side is larger, the result is positive and the method returns true. Under the present code there is no method at all, and the natural compareTo shortcut says the opposite. With version "1.2", isNewerThan("1.2.0") compares "1" with "1" and "2" with "2". It then compares the missing segment, read as "0", with "0". All three are equal, so the result is 0 and the method returns false, whereas equals on the strings would call them different.

I keep equals, hashCode and toString exactly as they are. The version still takes part in equality as a plain string, so two objects with "1.2" and "1.2.0" stay unequal as objects. The new comparison is only about release ordering and does not redefine identity, so sets and maps behave exactly as before. Nothing about the stored or transmitted form of the object changes either. The field is still a String with the same default, and no setter parses or rejects anything.

The comments need to follow the new behaviour. The class comment talks only about empty-string defaults and null-tolerant equality. I add a sentence there saying the version can be compared as a dotted release, and that this comparison is separate from equals. The version field gets its own comment describing the expected dotted format and saying the value is not checked on assignment. The setter javadoc for version points to the new comparison, so a reader finding setVersion learns that the string is interpreted elsewhere.

The helpers stay private and static and go at the end of the class, after toString, so the public accessors keep their current layout. The helpers are isBlank, splitVersion, compareSegments, countLeadingDigits, compareDigits and stripLeadingZeros. None of them touches instance state, and they depend only on String methods from the standard library, so no import is needed. I do not use any Android helpers such as TextUtils here, even though the adapters do. The class is a plain object and should stay usable without the platform.

Existing callers are unaffected. The adapter still reads the name, appPath, detailedPath, cover and title through the same getters, and the click listener still checks getStatus() against 1 and 2. No public name changes, and no existing method changes its result. The only new public surface is isNewerThan and compareVersions.

A test should pin down several cases. "2.10" must be greater than "2.9". "1.2" must equal "1.2.0" and "01.2". "1.0beta" must be less than "1.0". "1.0alpha" must be less than "1.0beta". A version with more than nineteen digits in one segment must compare correctly against a shorter one. compareVersions(null, "") and compareVersions("", "0") must both return 0. A promotion with a blank or null version must return false from isNewerThan for any input. A promotion with "1.0" must return true against null and against "". Swapping the arguments to compareVersions must flip the sign in all of these cases, which confirms the ordering is antisymmetric.

@@ -3,6 +3,11 @@
 /**
  * Every String field starts as "" rather than null. The setters accept null, which is why equals
  * and hashCode check each field for null.
+ * <p>
+ * The version can also be read as a dotted release number: {@link #isNewerThan(String)} and
+ * {@link #compareVersions(String, String)} order versions such as "2.9" and "2.10" by their
+ * numbers. This ordering is separate from equals, which still compares the version as a plain
+ * string.
  */
 public class PromotObject {
 	private int id = 0;
@@ -12,6 +17,11 @@
 	private String appPath = "";
 	private String detailedPath = "";
 	private String cover = "";
+	/**
+	 * Dotted version of the promoted app, for example "2.10.1". It is not checked on assignment;
+	 * it is only interpreted when compared through {@link #isNewerThan(String)} or
+	 * {@link #compareVersions(String, String)}.
+	 */
 	private String version = "";
 	private String channel = "";
 	/**
@@ -25,6 +35,11 @@
 	 */
 	private String packageName = "";
 	private int status = 0;
+
+	/**
+	 * Splits a version into its dotted segments.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	
 	public String getPackageName() {
 		return packageName;
@@ -219,10 +234,50 @@
 	}
 
 	/**
-	 * @param version the version to set
+	 * @param version the version to set; see {@link #compareVersions(String, String)} for how it
+	 *            is ordered
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this promotion offers a newer build than the one given, for example the
+	 * version of the app already installed under {@link #getPackageName()}. Returns false when
+	 * this promotion carries no version, since nothing can then be said to be newer.
+	 *
+	 * @param installedVersion the version to compare against; null or blank counts as "0"
+	 * @return true if {@link #getVersion()} is strictly greater than installedVersion
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(version))
+			return false;
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings such as "2.10.1" and "2.9". Segments are compared from
+	 * left to right by their leading digits as numbers, so "2.10" is greater than "2.9". Missing
+	 * segments count as 0, so "1.2" and "1.2.0" are equal. When the numbers of a segment are
+	 * equal, a segment without trailing text ranks above one with it ("1.0" is greater than
+	 * "1.0beta"), and two trailing texts are compared as strings. null or blank versions count as
+	 * "0".
+	 *
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         greater than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			int result = compareSegments(left, right);
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 
 	/**
@@ -276,4 +331,54 @@
 				+ iorder + ", packageName=" + packageName + ", status="
 				+ status + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (isBlank(value))
+			return new String[0];
+		return value.trim().split(VERSION_SEPARATOR_REGEX);
+	}
+
+	private static int compareSegments(String left, String right) {
+		String l = left.trim();
+		String r = right.trim();
+		int lDigits = countLeadingDigits(l);
+		int rDigits = countLeadingDigits(r);
+		int result = compareDigits(l.substring(0, lDigits), r.substring(0, rDigits));
+		if (result != 0)
+			return result;
+		String lRest = l.substring(lDigits);
+		String rRest = r.substring(rDigits);
+		if (lRest.length() == 0)
+			return rRest.length() == 0 ? 0 : 1;
+		if (rRest.length() == 0)
+			return -1;
+		return lRest.compareTo(rRest);
+	}
+
+	private static int countLeadingDigits(String value) {
+		int count = 0;
+		while (count < value.length() && value.charAt(count) >= '0'
+				&& value.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+
+	private static int compareDigits(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+			return l.length() < r.length() ? -1 : 1;
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
